The diarack ore test claims the ore replaces only netherrack, but it does not check that. It counts an ore block wherever it finds one, so ore placed on a stone layer is counted and the test still passes. The comment beside it says the opposite.

The overworld copy is only checked for the absence of ore, so other changes there would pass. The end is never tried, only seed 7 is exercised, and the ore drop's stack size goes unchecked.

The tests should pin down all of this and fail on any such mistake.

The ore test posts a biome loading event for crimson_forest and runs every collected underground ore feature on two layered worlds, one nether and one overworld. It then scans the 16 by 58 by 16 volume. For the nether world, the loop body does `if (block == DiarackOreBlock.block) ores++; else assertSame(layer block, block)`. The ore branch never looks at y. Only non-ore blocks are compared with the layer's original. The comment above says that ore placed on a stone layer fails, and that is not true of these lines.

Take a feature that wrongly places ore at y 3, an odd and therefore stone layer. The scan finds DiarackOreBlock.block there and increments ores. Nothing fails, and `assertTrue(ores > 0)` passes too. The test name promises "replace only netherrack", so this is a real gap, not a wording issue.

The overworld side has a similar softness. It only asserts `assertNotSame(DiarackOreBlock.block, ...)` per position. Suppose a feature ran in the overworld and turned the netherrack at y 4 into stone, or into any block other than the ore. The current check accepts it. The idea of the test is that the two worlds differ only in dimension, so the non-nether world should come out exactly as layered built it. "Only in the nether" is also tested against a single other dimension. The end is an equally natural place for a dimension check to go wrong, because a check written as "not the overworld" would pass today. Finally, everything runs with seed 7, so any mistake that only shows for other random draws goes unseen.

I want one scan routine that both dimensions share. It returns the number of ore blocks and asserts, for every position, that either the block is ore on an even layer or the block is still the layer's original. Calling it on the nether world and requiring a count above zero keeps the existing checks and adds the missing layer check. Calling it on the overworld and requiring exactly zero gives the stricter "nothing changed at all" check. The same goes for a world keyed with World.field_234920_i_, the end key that sits beside the two keys the file already uses.

The alternative the code itself suggests is to patch the nested loop in place by adding a y test in the ore branch. That would leave the overworld check as it is and keep the loop tied to exactly two worlds. A third dimension or a second seed would then mean copying the triple loop again. Pulling the scan into a helper costs little and lets each new case be one line.

For the same reason I factor out two more steps. One posts the event and returns the feature list. The other builds a fresh layered world for a dimension, runs each feature once from the origin with a newly seeded Random, and returns the world. The current loop already uses a new `Random(7)` per feature call and per world, so running all features on one world and then on the other gives the same draws for each world as the interleaved loop does. The only assumption is that features keep no state between calls, which is probably true of configured ore features.

The layer rule, netherrack on even y and stone on odd y, currently appears twice as the same ternary: once in layered and once in the scan. With the scan moving into a helper, I give the rule one small method and use it in both places. That way the expected block and the placed block cannot drift apart.

With the checks shared, a second test comes cheaply. It runs the same feature list for seeds 0 through 15. Each nether world goes through the full scan and each overworld world must come back with zero ore. The total ore count over all sixteen nether runs must be above zero. I deliberately do not demand ore for every seed. A small vein count could legitimately miss the 16 by 16 column for some seed, and that would make the test fragile for no gain. The seed 7 test still demands ore on its own, so no existing check is loosened.

On the drop side, the block test already asserts that the single stack has size 1, but the ore test only checks the item. A loot table that dropped two or zero-count diarack would pass. Adding the same `func_190916_E()` assertion there is a one-line sharpening that fits this file's own pattern.

Once the overworld check moves into the shared scan, `assertNotSame` is no longer used anywhere, so its static import goes. The comments that described the old loop move to the helper and now describe what it really does. The seed comment in the main test is rewritten for three worlds. The comment about the scan covering 14848 positions still holds, because the bounds stay 16, 58 and 16, and I keep it on the helper.

Here is how the examples come out under the new lines. Ore at y 3 in the nether world hits `assertEquals(0, y % 2)` with 3 % 2 equal to 1 and fails, where it used to be counted. Netherrack at y 4 turned to stone in the overworld reaches the else branch. There `layer(4)` is netherrack, which is not the same as stone, so it fails where it used to pass. Correct ore at y 4 in the nether is counted as before. An untouched overworld yields 0, as the new assertion requires.

Edge cases: the end world must also pass the scan with zero ore. If the mod's dimension check is "not overworld" rather than "is nether", this test now catches it. The seed loop uses long seeds while the main test passes 7, which widens to long without trouble.

@@ -7,7 +7,6 @@
 package net.mcreator.nethersurvival.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,40 +64,36 @@
 		List<ItemStack> drops = DiarackOreBlock.block.func_220076_a(DiarackOreBlock.block.func_176223_P(), new LootContext.Builder(null));
 		assertEquals(1, drops.size());
 		assertSame(DiarackItem.item, drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
 	@Test
 	void biomeOresReplaceOnlyNetherrackAndOnlyInTheNether() {
 		// The builder starts with no features, so any underground ore feature found after posting
 		// was added by a subscriber to the event.
-		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("crimson_forest"), new BiomeGenerationSettingsBuilder());
-		MinecraftForge.EVENT_BUS.post(biome);
-		World nether = layered(World.field_234919_h_);
-		World overworld = layered(World.field_234918_g_);
-		for (Supplier<ConfiguredFeature<?, ?>> feature : biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)) {
-			// Both worlds get the same seed, 7, and the same origin, so any difference between
-			// them comes from the dimension alone.
-			feature.get().func_242765_a(nether, null, new Random(7), new BlockPos(0, 0, 0));
-			feature.get().func_242765_a(overworld, null, new Random(7), new BlockPos(0, 0, 0));
+		List<Supplier<ConfiguredFeature<?, ?>>> features = undergroundOres("crimson_forest");
+		// All three worlds get the same seed, 7, and the same origin, so any difference between
+		// them comes from the dimension alone.
+		World nether = generated(features, World.field_234919_h_, 7);
+		// At least one ore is required; otherwise a feature that never places anything would pass
+		// every other check here.
+		assertTrue(countOres(nether) > 0);
+		// The overworld and end copies must hold no ore and keep every layer exactly as it was.
+		assertEquals(0, countOres(generated(features, World.field_234918_g_, 7)));
+		assertEquals(0, countOres(generated(features, World.field_234920_i_, 7)));
+	}
+
+	@Test
+	void biomeOresStayOnNetherrackForManySeeds() {
+		// One seed can miss a mistake that only shows for other random draws, so the same checks
+		// run for sixteen seeds. A single seed may place no ore in the scanned chunk, so only the
+		// total over all of them must include at least one ore.
+		List<Supplier<ConfiguredFeature<?, ?>>> features = undergroundOres("crimson_forest");
+		int ores = 0;
+		for (long seed = 0; seed < 16; seed++) {
+			ores += countOres(generated(features, World.field_234919_h_, seed));
+			assertEquals(0, countOres(generated(features, World.field_234918_g_, seed)));
 		}
-		int ores = 0;
-		// The scan covers exactly the 16 by 58 by 16 volume that layered fills, 14848 positions.
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 58; y++)
-				for (int z = 0; z < 16; z++) {
-					BlockPos pos = new BlockPos(x, y, z);
-					Block block = nether.func_180495_p(pos).func_177230_c();
-					// Any block that is not ore must still be the layer's original block, so ore
-					// placed on a stone layer, or any other change, fails.
-					if (block == DiarackOreBlock.block)
-						ores++;
-					else
-						assertSame(y % 2 == 0 ? Blocks.field_150424_aL : Blocks.field_150348_b, block);
-					// The overworld copy must hold no ore anywhere in the scanned volume.
-					assertNotSame(DiarackOreBlock.block, overworld.func_180495_p(pos).func_177230_c());
-				}
-		// At least one ore is required; otherwise a feature that never places anything would pass
-		// every check above.
 		assertTrue(ores > 0);
 	}
 
@@ -110,7 +105,47 @@
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 58; y++)
 				for (int z = 0; z < 16; z++)
-					world.func_180501_a(new BlockPos(x, y, z), (y % 2 == 0 ? Blocks.field_150424_aL : Blocks.field_150348_b).func_176223_P(), 2);
+					world.func_180501_a(new BlockPos(x, y, z), layer(y).func_176223_P(), 2);
 		return world;
 	}
+
+	/** The block layered puts at height y: netherrack on even layers, stone on odd ones. */
+	private static Block layer(int y) {
+		return y % 2 == 0 ? Blocks.field_150424_aL : Blocks.field_150348_b;
+	}
+
+	/** Posts a loading event for the named biome and returns the underground ore features it collects. */
+	private static List<Supplier<ConfiguredFeature<?, ?>>> undergroundOres(String biomeName) {
+		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation(biomeName), new BiomeGenerationSettingsBuilder());
+		MinecraftForge.EVENT_BUS.post(biome);
+		return biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+	}
+
+	/** A fresh layered world of the dimension after each feature ran once from the origin with its own random of the seed. */
+	private static World generated(List<Supplier<ConfiguredFeature<?, ?>>> features, RegistryKey<World> dimension, long seed) {
+		World world = layered(dimension);
+		for (Supplier<ConfiguredFeature<?, ?>> feature : features)
+			feature.get().func_242765_a(world, null, new Random(seed), new BlockPos(0, 0, 0));
+		return world;
+	}
+
+	/**
+	 * Counts the diarack ore in exactly the 16 by 58 by 16 volume that layered fills, 14848
+	 * positions. Ore must sit on an even, netherrack layer, so ore placed on stone fails; any
+	 * other block must still be the layer's original block, so any other change fails too.
+	 */
+	private static int countOres(World world) {
+		int ores = 0;
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 58; y++)
+				for (int z = 0; z < 16; z++) {
+					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					if (block == DiarackOreBlock.block) {
+						assertEquals(0, y % 2);
+						ores++;
+					} else
+						assertSame(layer(y), block);
+				}
+		return ores;
+	}
 }
